On the suggestion screen, tapping the back icon closes the screen at once, even when the box holds text that has not been submitted. One stray tap throws away a whole paragraph without warning. Leaving with unsent text, whether by the icon or the device's back key, should first ask whether to leave, and offer to stay with the text untouched. An empty or blank box should close without a question, as should a screen whose suggestion is already being sent. Successful submission should go on closing the screen by itself.

The back icon's branch in the click listener is a bare finish(). It never looks at etContent, although the very next branch reads that same box to get the text to submit. So the screen treats a finished paragraph and an untouched box alike: one tap and it is gone. The icon and the confirm icon both sit in the title bar, so hitting the wrong one is an easy slip, and the cost falls on whoever has typed the most.

The device's back key is the second way out. This listener only handles view clicks, so the key probably falls through to the platform default, which also closes the activity. Guarding only the icon would leave the more common route open, so both have to put the same question. I override onBackPressed for the key and call super when there is nothing to ask, so that whatever BaseActivity or the platform does there still happens. If the base class handles the key earlier, in a key-down callback, that would bypass the override; this has to be checked.

The condition needs care in two respects. First, what counts as text: the submit branch trims the content and compares it with the empty string, so I use the same rule. A box of spaces could not be submitted anyway, and asking about it would only be a nuisance. Second, what counts as unsent: the confirm icon is off from the tap until a failed commit turns it on again, so its enabled state already says whether a commit is under way. Reading ivRight.isEnabled() saves a separate flag that would have to be kept in step with it.

Take a box holding "  食堂太吵  ". Today a tap on the back icon runs finish() and the text is lost. With the new check the trimmed value is "食堂太吵", the icon is enabled, and the dialog appears; choosing to stay only closes the dialog, so the box keeps its content, outer spaces included. Take "   " instead: it trims to the empty string, so the screen closes straight away, exactly as it does now.

While a commit is under way, the back icon keeps closing the screen at once. Telling the user that the suggestion has not been submitted would be misleading at that moment, since it may already have reached the server. The price is that someone who leaves then and whose commit fails still loses the text, which is today's behaviour too. Once a failure has turned the icon back on, the text counts as unsent again and leaving asks, which is precisely when a retry matters.

The alternative I considered is saving a draft and restoring it on the next visit. That avoids the question altogether, but it brings stored data, a rule for when a draft expires, and a decision about whose draft it is, given that the screen works with a userId. A confirmation solves the accidental tap with none of that, and it lets the user discard text on purpose in one further tap.

The dialog itself is a plain AlertDialog from the platform, with a message and two buttons. The positive one calls finish(); the negative one has no listener, because closing the dialog is all it has to do. I leave the dialog cancelable, so pressing the back key while it is open dismisses it and returns to the text, which is the safe reading of an ambiguous gesture. The wording is Chinese and written inline, in line with the empty-content toast in the same screen.

Showing a dialog from an activity brings one duty with it: if the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep a reference and dismiss it in onDestroy. After such a rotation the question is gone, and the user has to press back again, which seems acceptable. The same reference lets me ignore a second request while the dialog is showing, so two quick taps on the back icon cannot stack two dialogs with only the later one tracked.

The successful path must not be caught by this. The screen closes itself after the success toast while the submitted text may well still be in the box, so the question belongs in the two user-driven exits and not in an override of finish(). Overriding finish() would look tidier, covering everything in one spot, but the dialog's own positive button would come back round to it.

A test should pin down that the back icon and the back key both show the dialog for non-blank text and leave the activity unfinished; that staying keeps the text; that leaving finishes; that an empty box and a blank one finish without a dialog; and that with the confirm icon disabled there is no dialog either. The comment at the head of the class describes what the screen does, so it gains a sentence on leaving.

@@ -3,10 +3,13 @@
  * text, refuses it when empty, disables the icon and starts CommitTask, which sends the text with
  * the userId from the intent off the main thread. Back on the main thread, the reply string
  * decides between closing the screen after a success toast and re-enabling the icon after a
- * failure toast.
+ * failure toast. Leaving by the back icon or the back key while the box holds unsent text asks
+ * first; text whose commit is under way does not count as unsent.
  */
 package com.veldanix.imanager.activity.parent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
     private TextView tvTitle;
     private ImageView ivRight;
     private EditText etContent;
+    /**
+     * The question shown before unsent text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back_iv:
-                    finish();
+                    if (hasUnsentText()) {
+                        askBeforeLeaving();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.right_iv:
                     String content = etContent.getText().toString().trim();
@@ -73,6 +84,48 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blank text does not count, and neither does text being sent: the confirm button is off then.
+     */
+    private boolean hasUnsentText() {
+        return ivRight.isEnabled() && !etContent.getText().toString().trim().equals("");
+    }
+
+    private void askBeforeLeaving() {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("建议尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Started by a tap on the confirm button, which is off until a failed commit turns it on again.
